The track and thumb tints of SwitchToggle are spelled out as eight six-line ColorStateEntry blocks. The only things that vary between them are the color and the sign of two attribute ids. A missing or misplaced minus sign is easy to overlook there, and it would silently give a switch state the wrong color. Please make the two tint lists compact, so that the color for each combination of checked and enabled can be read at a glance and the sign convention is written once. Colors, matching order and the public createColorStateList function must stay exactly as they are.

The init block sets trackTintList and thumbTintList, and each one receives four ColorStateEntry objects. Every object takes a color resource, the checked attribute id, the enabled attribute id and a trailing false. Both lists cover the same four combinations in the same order: checked and enabled, checked and disabled, unchecked and enabled, unchecked and disabled. That makes eight constructor calls of six lines each, so 48 lines express what is really a table of eight colors.

The length is not the main problem. The meaning of an entry sits in a minus sign in front of android.R.attr.state_checked or android.R.attr.state_enabled, because a negative id means that the state must be absent. Four of the eight entries negate the checked id and four negate the enabled id, so there are eight such signs in total. If one of them is dropped, the code still compiles, and two entries in a list then have the same state set.

The consequence of such a slip is quiet. ColorStateList picks the first matching state set, as the comment on createColorStateList says. If the second track entry lost its minus, it would ask for checked and enabled, just like the first one, and would never be reached. A checked but disabled switch would then match none of the four track entries, and nothing in the source would stand out to a reviewer. I want the code to say checked = true, enabled = false instead of relying on a sign.

I therefore add a private function, entry, which takes the color resource and two Boolean parameters and returns the ColorStateEntry. It is the only place that chooses between the positive and the negative attribute id, and the only place that passes the trailing false. Each of the eight blocks becomes one line with named arguments. The four lines of a list now sit directly under each other, so the colors and the states can be compared by eye.

Another option is a function that takes four colors and builds a whole list, since both lists use the same combinations. It would remove a little more repetition, but its four parameters would all be Int color resources, and two swapped ones would compile without complaint. It would also move the order of the entries away from the place where the colors are chosen. Keeping four visible entries per list preserves the table shape, and the existing comment about the second entry still points at something the reader can see.

The thumb list invites a different shortcut, because its checked and unchecked entries share a color and only enabled matters. Two entries would be enough in principle. However, ColorStateEntry takes a checked attribute id as well as an enabled one, so an entry that ignores checked would need some neutral id. I do not want to introduce a special value with its own matching rules into a cleanup that must not change behavior. The four thumb entries stay, and so does the comment explaining why their colors repeat.

A checked but disabled switch shows that the track result is the same. Today the second track entry is built from R.color.ypay_control_active_dark_disabled, android.R.attr.state_checked, the negated android.R.attr.state_enabled and false. With the new code, entry receives that color with checked = true and enabled = false. The first condition yields the positive checked id, the second yields the negated enabled id, and false is passed last. The constructor gets the same four arguments, and the entry is still second in the list.

An unchecked, enabled switch does the same for the thumb. Today the third thumb entry holds R.color.ypay_control_handle_default with the negated checked id and the positive enabled id. The new call passes checked = false and enabled = true, which produces exactly those ids. The remaining combinations follow the same two conditions, which do not depend on each other, so no pair of flags needs special treatment.

The function createColorStateList keeps its name, its visibility and its vararg of ColorStateEntry, because other code may call it with entries of its own. The init block still calls it in the same way for both lists. The new function is private, so it adds nothing to the class that callers could come to depend on. It also reads no property of the instance, only its parameters and platform constants, so calling it while the object is still being constructed is safe.

Two comments need attention. The sentence about negative attribute ids stands above the track list, where no negative id will appear any more, so it belongs on the new function, next to the code that applies the rule. The comment above the track list keeps its example and opens by saying that each entry matches one combination of checked and enabled. The overview at the top also gains a sentence that tells the reader where the pair of flags becomes attribute ids.

A test for this should pin down the resolved colors, not the shape of the code. For each of the two lists it would ask for the color under all four combinations of checked and enabled, and compare it with the matching color resource under the same theme. The track needs four distinct resources to be checked, while the thumb needs to show that changing checked alone leaves its color resource unchanged. Such a test should pass on the present code as well as on the new code, which is the point of this change. Whether the project already has a setup that can construct this view with a theme still has to be checked.

@@ -3,7 +3,8 @@
  * and a minimum width taken from a dimension resource. It then tints the track and thumb according
  * to the checked and enabled states. Both tints come from createColorStateList, which turns each
  * entry into one state set and one color at the same position. Each list has four entries, one for
- * every combination of the two states.
+ * every combination of the two states. The private entry function is the only place that turns such
+ * a combination into attribute ids.
  */
 package com.yandex.pay.core.widgets
 
@@ -28,63 +29,36 @@
         // pixels wide at any density.
         setSwitchMinWidth(resources.getDimensionPixelSize(R.dimen.ypay_switch_toggle_width))
 
-        // A negative attribute id means that state must be absent. For example, a checked but
+        // Each entry matches one combination of checked and enabled. For example, a checked but
         // disabled switch matches only the second entry and gets
         // ypay_control_active_dark_disabled, while an unchecked enabled one gets
         // ypay_control_default.
         trackTintList = createColorStateList(
-                ColorStateEntry(
-                    R.color.ypay_control_active_dark,
-                    android.R.attr.state_checked,
-                    android.R.attr.state_enabled,
-                    false,
-                ),
-                ColorStateEntry(
-                    R.color.ypay_control_active_dark_disabled,
-                    android.R.attr.state_checked,
-                    -android.R.attr.state_enabled,
-                    false,
-                ),
-                ColorStateEntry(
-                    R.color.ypay_control_default,
-                    -android.R.attr.state_checked,
-                    android.R.attr.state_enabled,
-                    false,
-                ),
-                ColorStateEntry(
-                    R.color.ypay_control_default_disabled,
-                    -android.R.attr.state_checked,
-                    -android.R.attr.state_enabled,
-                    false,
-                ),
+                entry(R.color.ypay_control_active_dark, checked = true, enabled = true),
+                entry(R.color.ypay_control_active_dark_disabled, checked = true, enabled = false),
+                entry(R.color.ypay_control_default, checked = false, enabled = true),
+                entry(R.color.ypay_control_default_disabled, checked = false, enabled = false),
         )
         // Checked and unchecked entries share the same color here, so the thumb color depends only
         // on enabled: handle_default when enabled and handle_disabled otherwise.
         thumbTintList = createColorStateList(
-                ColorStateEntry(
-                    R.color.ypay_control_handle_default,
-                    android.R.attr.state_checked,
-                    android.R.attr.state_enabled,
-                    false,
-                ),
-                ColorStateEntry(
-                    R.color.ypay_control_handle_disabled,
-                    android.R.attr.state_checked,
-                    -android.R.attr.state_enabled,
-                    false,
-                ),
-                ColorStateEntry(
-                    R.color.ypay_control_handle_default,
-                    -android.R.attr.state_checked,
-                    android.R.attr.state_enabled,
-                    false,
-                ),
-                ColorStateEntry(
-                    R.color.ypay_control_handle_disabled,
-                    -android.R.attr.state_checked,
-                    -android.R.attr.state_enabled,
-                    false,
-                ),
+                entry(R.color.ypay_control_handle_default, checked = true, enabled = true),
+                entry(R.color.ypay_control_handle_disabled, checked = true, enabled = false),
+                entry(R.color.ypay_control_handle_default, checked = false, enabled = true),
+                entry(R.color.ypay_control_handle_disabled, checked = false, enabled = false),
+        )
+    }
+
+    /**
+     * Builds the entry that assigns [colorRes] to one combination of the two states. A negative
+     * attribute id means that state must be absent.
+     */
+    private fun entry(colorRes: Int, checked: Boolean, enabled: Boolean): ColorStateEntry {
+        return ColorStateEntry(
+                colorRes,
+                if (checked) android.R.attr.state_checked else -android.R.attr.state_checked,
+                if (enabled) android.R.attr.state_enabled else -android.R.attr.state_enabled,
+                false,
         )
     }
 
